When a user changes a filter on the all-series screen, the grid can show content that does not belong to the current selection. If an earlier request is still running, its late answer is applied as though it belonged to the new filters, so old and new results mix. The empty notice stays up even when the next selection returns series. A failed first-page load shows that notice while the previous items remain in the grid. After a filter change, the grid and the notice should reflect only the newest request, so that users can trust what the filters show.

The callback in loadData decides between replacing and appending by reading page when the answer arrives, not when the request was sent. That is safe only while one request is outstanding. FilterClickListener also calls loadData when an option is chosen, and nothing at the top of loadData stops it from starting a second request while loading is already true. Since page is a @JvmField var, the listener probably resets it to 1 just before that call. From that moment, an answer to the older request is judged against the new value of page.

Suppose requests for pages 1 and 2 have been answered, the request for page 3 is in flight, and the user picks another option. With page back at 1, the late page 3 list passes the page == 1 check and goes to adapter.setData, and page then increments to 2, as the function's comment describes. When the first page for the new filters arrives, it goes to adapter.addData. If each list has 12 items, the grid ends with 12 items from the old selection followed by 12 from the new one. If the answers arrive in the opposite order, the old page is appended after the new one, which is just as wrong.

I give every call to loadData its own number, keep the newest number in a field, and let the callback return at once when its number is no longer the newest. In the same example the page 3 request is number 3 and the filter request is number 4. Answer 3 is dropped without touching the adapter or page, and answer 4 finds page still at 1 and replaces the grid. The order in which the answers arrive no longer matters.

Two simpler routes fall short. Returning early from loadData while loading is true would throw away the user's choice, because the filter request would never be sent. Remembering only the requested page and comparing it with page would miss a filter change made during the very first load, when both requests ask for page 1. A counter separates those two requests, and it needs no cancellation support from networkManager.

A dropped answer must also leave loading alone. The newer request is still running at that point, so setting loading to false would let the scroll listener start an overlapping request. Returning before any other statement in the callback ensures this. I assume callbacks arrive on the main thread, since the present callback already updates the adapter directly, so a plain Int is enough for the counter.

The empty notice has a related problem. showEmptyState makes viewInfo visible, but the branch that puts a non-empty first page into the grid does not hide it again. If one selection returns nothing and the next returns 5 series, the present code fills the grid with 5 items while viewInfo stays VISIBLE. I add a counterpart that sets viewInfo to GONE, with the same isViewReady check because viewInfo is a lateinit field, and call it just before the first page replaces the grid. Later pages do not need it, since they follow a first page that has already hidden the notice.

The null branch has the opposite mismatch. Its comment says a null response is handled like an empty page, yet on page 1 it only shows the notice. With 24 items on screen and a failed request after a filter change, those 24 items stay in the grid under a notice that says there is no data. Clearing the adapter there leaves 0 items beside the notice. I call setHasMore after setData so that the adapter ends with the right paging state even if setData affects it, which still has to be checked. A null answer on a later page keeps the loaded items and only stops paging.

A test should hold back the callbacks and release them in both orders after a filter change, checking that only the newest list is in the grid and that loading stays true until that list arrives. It should also go from an empty result to a non-empty one and check that viewInfo is GONE. Finally, it should cover a null answer on page 1, which empties the grid, and a null answer on page 2, which does not.

@@ -45,6 +45,17 @@
 			fragment.imageInfo.setImageResource(R.mipmap.empty)
 			fragment.textInfo.text = fragment.getString(R.string.empty_data)
 		}
+
+		/**
+		 * Counterpart of showEmptyState, called when a first page has items to show. It needs the
+		 * same isViewReady check, because viewInfo is a lateinit field.
+		 */
+		private fun hideEmptyState(fragment: AllSeriesFragment) {
+			if (!fragment.isViewReady()) {
+				return
+			}
+			fragment.viewInfo.visibility = View.GONE
+		}
 	}
 
 	private lateinit var recyclerView: RecyclerView
@@ -80,6 +91,12 @@
 	 */
 	@JvmField var page = 1
 	private var hasMore = true
+	/**
+	 * Number of the most recent loadData call. A filter change can start a request while an older
+	 * one is still running, and the callback compares its own number with this one to recognise
+	 * an outdated answer.
+	 */
+	private var latestRequest = 0
 	private var pendingIndex = 0
 	private val pageSize = 12
 	/**
@@ -93,14 +110,25 @@
 	 * chosen options travel with every request. A non-empty list on page 1 replaces the grid,
 	 * later pages append, and page then increments. For example, page 3 is requested only after
 	 * pages 1 and 2 each returned items.
+	 *
+	 * If it is called again before an earlier request is answered, only the answer to the newest
+	 * call is applied.
 	 */
 	fun loadData() {
 		loading = true
+		latestRequest++
+		val request = latestRequest
 		networkManager.getAllSeries(page, seasonType, adapterFilter.data as ArrayList<AllSeriesFilterModel>) { entity ->
+			// An outdated answer may belong to other filters, and page may have been reset since it
+			// was requested. loading stays true because the newer request is still running.
+			if (request != latestRequest) {
+				return@getAllSeries
+			}
 			if (entity?.data != null) {
 				val list = entity.data.list
 				if (!list.isNullOrEmpty()) {
 					if (page == 1) {
+						hideEmptyState(this)
 						adapter.setData(list)
 					} else {
 						adapter.addData(list)
@@ -123,12 +151,13 @@
 
 			} else {
 				// A null response or null data is handled like an empty page: paging stops, and on
-				// page 1 the empty state is shown.
+				// page 1 the previous filter's items are cleared and the empty state is shown.
 				hasMore = false
+				if (page == 1) {
+					adapter.setData(ArrayList<Any>())
+					showEmptyState(this)
+				}
 				adapter.setHasMore(hasMore)
-				if (page == 1) {
-					showEmptyState(this)
-				}
 				loading = false
 			}
 		}
